Converting a data tree into request items recurses once per level of the tree. A very deep tree can therefore exhaust the call stack. A malformed tree that loops back on itself recurses until a StackOverflowError, with nothing to say which part of the tree is at fault.

The conversion should handle trees of any depth and give the same vertices, edges, incoming edges and edge order as today. When a vertex is reached more than once, through a cycle or a vertex shared by two parents, the conversion should fail with an IllegalArgumentException that names the vertex's entity.

Right now createVertex builds a request Vertex for the given DFDataTree.Vertex and then, for each edge from getEdges(), calls itself on the edge's destination. It creates the Edge from the direction type, the two vertices and the source and destination field ids, sets that edge as the destination's incoming edge, and collects the edges into the vertex with setEdges. Each level of the tree costs one stack frame, and nothing records which vertices have already been visited.

That leaves two weaknesses. First, the depth the conversion can handle depends on the thread's stack size and not on the data. Second, if the data framework hands over a tree whose edges lead back to an ancestor, the recursion never ends and fails with a StackOverflowError that says nothing useful. A diamond, where one vertex hangs under two parents, does not fail at all. It is silently turned into two independent copies, and each copy gets its own incoming edge. That is probably never what the data tree meant, since a tree vertex has one incoming edge.

I want to replace the recursion with an explicit work stack, an ArrayDeque used through Deque, and split the job into two passes. The first pass pops a DFDataTree.Vertex, builds its Vertex through createEntity, and records it in an IdentityHashMap keyed by the framework vertex. It also appends the vertex to an order list and pushes the destinations of all its edges. The second pass walks the order list and links each vertex. For each edge it looks up the already built destination, creates the Edge exactly as today, sets it as the destination's incoming edge, and finally calls setEdges. I move that linking into its own small method so createVertex stays readable.

I use identity and not equals because the question is whether the same framework object is reached twice. Two distinct vertices over the same entity are legitimate, for example a self-referencing relationship expanded one level. An equals implementation on DFDataTree.Vertex, if there is one, might treat those as equal, so I rely on object identity instead.

The check for "reached more than once" happens when a vertex is popped. If the map already holds it, the conversion throws an IllegalArgumentException. The message names the entity through getEntity().getName() and explains that the tree must not contain cycles or shared vertices. This catches a back edge to an ancestor, a self-loop on one vertex, and a diamond. The loop always terminates: every pop either adds a new vertex to the map or throws, and each new vertex pushes only finitely many destinations. The rejection of diamonds is a deliberate difference from today, and I document it on createDataTree. The one caller hands masterVertex.getDataTree() from the schema data provider straight to createDataTree and should only ever pass real trees.

The order of the built edges does not depend on the order in which the stack pops vertices. The second pass iterates getEdges() of each vertex again, in the framework's own order, so every vertex's edge list comes out in the same order as before. The result shape is also the same: the root Vertex returned from createDataTree, each vertex's edges pointing at its children's Vertex objects, and each child's incoming edge set to Optional.of the edge leading to it. What does change is the order in which sibling entities and vertices are built, last child first instead of first child first. createEntity only reads ids and names, so that should not be observable. I also call getEdges() twice per vertex, which is probably a cheap accessor.

Take a root vertex A with one edge to B, and B with one edge to C. Today this builds A, then B, then C, then the edge B to C, then the edge A to B. With the new lines, A, B and C are all built first, then the edges A to B and B to C are linked. The resulting structure is identical. Now take A with an edge to B and B with an edge back to A. Today that recursion runs until StackOverflowError. With the new lines, A is popped and built, then B is popped and built, then A is popped again. The conversion then throws IllegalArgumentException saying the vertex of entity A is reached more than once. A chain of tens of thousands of levels, which today uses that many frames, only grows the deque.

The header comment describes the depth-first recursion and the child-before-edge construction order. Once the code walks with a stack, that comment is wrong, so I rewrite it to describe the two passes and the rejection of repeated vertices. The new imports are ArrayDeque, Deque, IdentityHashMap and Map, all from java.util. createDirectionType, createEntity and the public signature of createDataTree stay as they are.

A test should pin down several cases. A three-level chain and a vertex with several children should come out with matching edges, field ids, direction types, incoming edges and edge order. A back edge, a self-loop and a diamond should each raise IllegalArgumentException naming the repeated entity. A chain deep enough to have overflowed the old recursion should convert without error.

@@ -1,8 +1,11 @@
 /*
  * Converts a data tree, with its vertices, edges and entities, into the request-side types.
- * createVertex recurses depth-first from the root: it builds each child subtree before the edge to
- * that child, then sets the edge as the child's incoming edge. createDirectionType gives each edge
- * the relationship type as seen from the direction's source side.
+ * createVertex walks the tree from the root with an explicit stack instead of recursion, so deep
+ * trees do not exhaust the call stack: it first builds every vertex, then links each vertex to its
+ * children with edges in the order the data framework lists them, and sets each edge as its
+ * child's incoming edge. A vertex reached more than once, through a cycle or a vertex shared by
+ * two parents, is rejected. createDirectionType gives each edge the relationship type as seen from
+ * the direction's source side.
  */
 package com.im.df.api.friend.data.request;
 
@@ -15,8 +18,12 @@
 import com.im.df.api.ddl.DFDataTree;
 import com.im.df.api.ddl.DFEntity;
 import com.im.df.api.ddl.DFRelationship;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns data framework items into the plain items of data requests.
@@ -26,6 +33,12 @@
     private DFItemToItem() {
     }
 
+    /**
+     * Converts the whole tree below the root vertex.
+     *
+     * @throws IllegalArgumentException if a vertex is reached along more than one path, as in a
+     * cycle or a vertex shared by two parents, since the result would not be a tree
+     */
     public static DataTree createDataTree(DFDataTree dataTree) {
         DataTree result = new DataTree(dataTree.getId(), createVertex(dataTree.getRootVertex()));
         result.setName(dataTree.getName());
@@ -60,18 +73,48 @@
         return DirectionType.valueOf(type.name());
     }
 
-    private static Vertex createVertex(DFDataTree.Vertex dfVertex) {
-        Vertex vertex = new Vertex(createEntity(dfVertex.getEntity()));
+    /**
+     * Builds the request-side vertices of the tree below the given root without recursing, so the
+     * depth of the tree is not limited by the call stack.
+     */
+    private static Vertex createVertex(DFDataTree.Vertex dfRoot) {
+        Map<DFDataTree.Vertex, Vertex> created = new IdentityHashMap<DFDataTree.Vertex, Vertex>();
+        List<DFDataTree.Vertex> order = new ArrayList<DFDataTree.Vertex>();
+        Deque<DFDataTree.Vertex> pending = new ArrayDeque<DFDataTree.Vertex>();
+        pending.push(dfRoot);
+        while (!pending.isEmpty()) {
+            DFDataTree.Vertex dfVertex = pending.pop();
+            if (created.containsKey(dfVertex)) {
+                throw new IllegalArgumentException("Vertex of entity " + dfVertex.getEntity().getName()
+                        + " is reached more than once; the data tree must not contain cycles or shared vertices");
+            }
+            created.put(dfVertex, new Vertex(createEntity(dfVertex.getEntity())));
+            order.add(dfVertex);
+            for (DFDataTree.Edge dfEdge : dfVertex.getEdges()) {
+                pending.push(dfEdge.getDestination());
+            }
+        }
+        for (DFDataTree.Vertex dfVertex : order) {
+            linkEdges(dfVertex, created);
+        }
+        return created.get(dfRoot);
+    }
+
+    /**
+     * Gives the already built vertex its edges, in the order of the data framework's edges, and
+     * sets each edge as the incoming edge of its destination.
+     */
+    private static void linkEdges(DFDataTree.Vertex dfVertex, Map<DFDataTree.Vertex, Vertex> created) {
+        Vertex vertex = created.get(dfVertex);
         List<Edge> edges = new ArrayList<Edge>();
         for (DFDataTree.Edge dfEdge : dfVertex.getEdges()) {
             DFRelationship.Direction dir = dfEdge.getRelationshipDir();
-            Vertex destination = createVertex(dfEdge.getDestination());
+            Vertex destination = created.get(dfEdge.getDestination());
             // The edge gets the direction's source field id, then its destination field id.
             Edge edge = new Edge(createDirectionType(dir), vertex, destination, dir.getSrcField().getId(), dir.getDestField().getId());
             destination.setIncomingEdge(Optional.of(edge));
             edges.add(edge);
         }
         vertex.setEdges(edges);
-        return vertex;
     }
 }
